The delete account label in settings signals danger only through its red text, so people who cannot tell that color apart see an ordinary label. Give it a second visual cue that follows the theme, without changing what screen readers announce.

`deleteAccountLabel` emits a single `Text` with the `settings_delete_account` string, drawn in `MaterialTheme.colorScheme.error`. That color is the only thing in the lambda that marks the action as destructive. With a color vision deficiency, or a color scheme whose error tone sits close to the normal text color, the warning is easy to miss. A shape next to the text carries the same message without depending on hue.

The lambda has a `RowScope` receiver, so a leading `Icon` and a `Spacer` can sit in front of the `Text` without changing the type of the val. Code that passes it to a row-based slot therefore still compiles. I prefer `Icons.Filled.Delete` to the already imported `Icons.Filled.Close`, because a cross suggests dismissing something rather than deleting it. Making the text bold would be smaller, but a weight difference is a weak cue and does not say what the action does. Rewording the string would touch every translation.

The icon and the text must never differ in tone, so I read the error color once into `errorColor` and use it for both. It is still read during composition, so a switch between light and dark schemes recolors both together. The icon gets a null content description, because the text already names the action and a description would make a screen reader say it twice. The one visible side effect is width: an 18 dp icon and an 8 dp gap make the label 26 dp wider. Where the label is placed, it still has to be checked that a long translation fits or wraps acceptably.

For a string such as "Delete account", the present lines give just those words in the error color. The new lines give a bin icon, the gap and the same words, all in that color. A UI test should pin down that the text is still found by its string and that the label exposes no additional content description. A screenshot in both light and dark schemes would cover the matching tint.

@@ -9,10 +9,13 @@
 package org.pridero.agentlife.app.screen.settings
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -107,12 +110,22 @@
 
     /**
      * The error color is read from the current theme at composition, so the warning tone tracks
-     * the active color scheme.
+     * the active color scheme. The leading bin icon shares that color, so the warning does not
+     * rest on color alone. Its content description is null because the text already names the
+     * action.
      */
     internal val deleteAccountLabel: @Composable RowScope.() -> Unit = {
+        val errorColor = MaterialTheme.colorScheme.error
+        Icon(
+            Icons.Filled.Delete,
+            null,
+            Modifier.size(18.dp),
+            tint = errorColor
+        )
+        Spacer(Modifier.width(8.dp))
         Text(
             stringResource(Res.string.settings_delete_account),
-            color = MaterialTheme.colorScheme.error
+            color = errorColor
         )
     }
 
